The HLS builder always plays audio on the music stream, in both the separate-rendition and muxed-audio cases. Apps that play HLS as alarms, notifications or voice content cannot pick another stream, so volume keys and audio focus act on the wrong stream. Let callers choose, keeping music as the default.

Today both branches that build the audio renderer pass AudioManager.STREAM_MUSIC straight into MediaCodecAudioTrackRenderer. That covers the master playlist with a non-empty audios list and the plain media playlist. The value is fixed, so any app that wants HLS on a different stream has no way to get it. The builder is the only place where the renderer is made, and ExoPlayerWrapper just receives the finished array, so the choice has to enter here.

I am making the stream type a constructor argument of HlsRendererBuilder and keeping the existing three-argument constructor, which delegates with STREAM_MUSIC. Existing callers therefore still get exactly what they get now. AsyncRendererBuilder is a static nested class and cannot read the outer fields, and it already receives context, userAgent and the url through its constructor. The stream type follows the same path: the outer buildRenderers passes it in, the inner builder keeps it in a final field, and both audio renderer constructions use that field instead of the literal. A setter on the outer builder would be racy, because a load already in flight would pick up whatever value was current when the callback arrived. Fixing the value at construction avoids that.

Both renderer branches must change together. Otherwise a master playlist with a separate audio rendition and a media playlist would end up on different streams for the same caller setting. I add no validation of the int. The renderer takes any AudioManager stream constant, and rejecting values here would duplicate platform behaviour.

For example, new HlsRendererBuilder(context, ua, url) gives an audio renderer on STREAM_MUSIC for both a master and a media playlist, both now and after the change. new HlsRendererBuilder(context, ua, url, AudioManager.STREAM_ALARM) does not exist today. With the change it gives renderers on STREAM_ALARM in both branches. A test should build renderers through each constructor and assert the stream type for a master playlist with audios and for a media playlist.

@@ -61,6 +61,10 @@
     private Context context;
     private String userAgent;
     private String manifestUrl;
+    /**
+     * Stream the audio renderer plays on, one of the AudioManager.STREAM_* constants.
+     */
+    private int audioStreamType;
 
     /**
      * Builder from the latest buildRenderers call; null before the first call and after cancel.
@@ -68,9 +72,15 @@
     private AsyncRendererBuilder currentAsyncBuilder;
 
     public HlsRendererBuilder(Context context, String userAgent, String manifestUrl) {
+        this(context, userAgent, manifestUrl, AudioManager.STREAM_MUSIC);
+    }
+
+    public HlsRendererBuilder(Context context, String userAgent, String manifestUrl,
+                              int audioStreamType) {
         this.context = context;
         this.userAgent = userAgent;
         this.manifestUrl = manifestUrl;
+        this.audioStreamType = audioStreamType;
     }
 
     @Override
@@ -84,7 +94,8 @@
 
     @Override
     public void buildRenderers(ExoPlayerWrapper player) {
-        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, manifestUrl, player);
+        currentAsyncBuilder = new AsyncRendererBuilder(context, userAgent, manifestUrl, player,
+                audioStreamType);
         currentAsyncBuilder.startLoad();
     }
 
@@ -94,6 +105,7 @@
         private final String userAgent;
 
         private final ExoPlayerWrapper player;
+        private final int audioStreamType;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
 
         /**
@@ -103,10 +115,11 @@
         private boolean canceled;
 
         public AsyncRendererBuilder(Context context, String userAgent, String url,
-                                    ExoPlayerWrapper player) {
+                                    ExoPlayerWrapper player, int audioStreamType) {
             this.context = context;
             this.userAgent = userAgent;
             this.player = player;
+            this.audioStreamType = audioStreamType;
             HlsPlaylistParser parser = new HlsPlaylistParser();
             playlistFetcher = new ManifestFetcher<HlsPlaylist>(url,
                     new DefaultUriDataSource(context, userAgent), parser);
@@ -179,7 +192,7 @@
                 audioRenderer = new MediaCodecAudioTrackRenderer(
                         new SampleSource[]{videoSampleSource, audioSampleSource},
                         MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player,
-                        AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+                        AudioCapabilities.getCapabilities(context), audioStreamType);
             } else {
                  /*
                  Media content is not containing audio renderer.
@@ -188,7 +201,7 @@
                 audioRenderer = new MediaCodecAudioTrackRenderer(
                         videoSampleSource,
                         MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player,
-                        AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+                        AudioCapabilities.getCapabilities(context), audioStreamType);
             }
             // Invoke the callback.
             TrackRenderer[] renderers = new TrackRenderer[ExoPlayerWrapper.RENDERER_COUNT];
